The page queries return a page's draft and published cards in no fixed order, because mapping copies them into a hash set. Clients get the cards in a different arrangement from the query service's. The answer should keep the cards in the order the query service returns them.

Both page queries pass the query service's set straight to the mapper's set methods. As the comment in getDraftCardsByWorkingPageId says, the result is a HashSet, so the order of cards in the JSON answer is not fixed. The query service probably hands back its cards in a meaningful order, such as position on the page, when it uses an ordered set. The mapping step throws that order away. Say the service returns a LinkedHashSet holding cards A, B, C. Today the answer can come out as C, A, B or any other order the hash codes of the JSON DTOs give. After the change it comes out as A, B, C.

The fix belongs in the mapper, not in the service methods. I keep the abstract single-item map overloads that MapStruct implements. I turn mapDraftCards and mapPublishedCards into default methods on the DtoMapper interface. MapStruct leaves default methods alone. So the two set methods can build a LinkedHashSet and fill it by calling map on each item in iteration order. The names and signatures stay as they are, and the service calls them unchanged. Sorting inside this class would be the other option, but it would invent an order the query service did not choose, and the presentation layer has no business deciding one.

I keep the existing null contract: a null set from the query service still maps to null, as the generated code does today. Duplicate handling does not change either. A LinkedHashSet merges equal JSON DTOs exactly as a HashSet does, so a page that gives two equal mapped cards still yields one entry. If the query service returns a plain HashSet, the answer simply mirrors that set's iteration order, which is no worse than today. The method needs an import of java.util.LinkedHashSet. The comment about the HashSet has to say that the order now follows the query service.

A test should mock the query service to return a LinkedHashSet of three draft cards and check that the answer iterates in that order. It should do the same for published cards. It should also check that a null set still gives null.

@@ -12,6 +12,7 @@
 import info.sysavel.content.presentation.data.DraftCardJsonDto;
 import info.sysavel.content.presentation.data.PublishedCardJsonDto;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
@@ -38,7 +39,8 @@
 
     @Override
     public Set<DraftCardJsonDto> getDraftCardsByWorkingPageId(String workingPageId) {
-        // The page's cards come back in a HashSet, so their order in the JSON answer is not fixed.
+        // The page's cards come back in a LinkedHashSet, so the JSON answer keeps the order in which the
+        // query service returns them.
         return dtoMapper.mapDraftCards(workingCardQueryService.getDraftCardsByWorkingPageId(workingPageId));
     }
 
@@ -68,7 +70,16 @@
 
         DraftCardJsonDto.AttachmentDto map(DraftCardDto.AttachmentDto dto);
 
-        Set<DraftCardJsonDto> mapDraftCards(Set<DraftCardDto> dtos);
+        default Set<DraftCardJsonDto> mapDraftCards(Set<DraftCardDto> dtos) {
+            if (dtos == null) {
+                return null;
+            }
+            Set<DraftCardJsonDto> jsonDtos = new LinkedHashSet<>();
+            for (DraftCardDto dto : dtos) {
+                jsonDtos.add(map(dto));
+            }
+            return jsonDtos;
+        }
 
         PublishedCardJsonDto map(PublishedCardDto dto);
 
@@ -76,6 +87,15 @@
 
         PublishedCardJsonDto.AttachmentDto map(PublishedCardDto.AttachmentDto dto);
 
-        Set<PublishedCardJsonDto> mapPublishedCards(Set<PublishedCardDto> dtos);
+        default Set<PublishedCardJsonDto> mapPublishedCards(Set<PublishedCardDto> dtos) {
+            if (dtos == null) {
+                return null;
+            }
+            Set<PublishedCardJsonDto> jsonDtos = new LinkedHashSet<>();
+            for (PublishedCardDto dto : dtos) {
+                jsonDtos.add(map(dto));
+            }
+            return jsonDtos;
+        }
     }
 }
